The home control holds a pull-to-refresh layout wrapped around a collapsing app bar, but it gives no help in keeping the two in step. Keeping them in step means reacting to the app bar's offset, and that callback fires on every scroll frame. Any handler written against the raw views would push refresh state on each frame, even when nothing changed. The control should offer a cheap way to follow the header: only a fully expanded header allows pull-to-refresh, repeated offsets cost nothing, and logic code can ask cheaply whether the header is expanded or collapsed.

The control today is a plain holder. It declares the bound views, including `coordinatorLayout`, `appBarLayout`, `collapsing` and `mSwipeRefreshLayout`, and reports `R.layout.fg_home_5_0` from `getLayoutId`. Nothing in it relates the app bar's movement to the refresh layout, even though both live in the same layout. I know the fragment creates the control, reads `getLayoutId`, and calls `mSwipeRefreshLayout.autoRefresh()`. Logic classes reach straight into the public fields.

With a collapsing header inside a coordinator layout, a pull gesture that starts while the header is partly scrolled should go to the nested scroll, not start a refresh. The standard answer is an `AppBarLayout.OnOffsetChangedListener` that enables refresh only at offset zero. That callback is the hot path: it runs for every frame of a scroll or fling, often with the same offset several times in a row. A naive handler calls `setEnableRefresh` on every one of those frames, and it also recomputes any header state that logic code wants to read.

I want the state in the control itself, because the control owns both views and outlives any single callback. It can remember the last offset and the last expanded and collapsed flags. An identical offset then returns at once, and the refresh layout is only touched when the header crosses the fully expanded boundary. Logic code can call `isHeaderExpanded()` or `isHeaderCollapsed()` instead of measuring the app bar again.

One alternative is to write the listener as an anonymous class in the fragment. That puts the cached state where the views are not, and each logic class would need its own copy of the test. Another is to read `appBarLayout.getTop()` or the scroll range whenever someone asks. That moves the cost into every query. Having the control implement `AppBarLayout.OnOffsetChangedListener` keeps a single listener object with no allocation per frame. The class already imports `AppBarLayout`, so no new import is needed. Adding an interface to the class is compatible with everything that uses it today, including the logic classes that take the control as a type parameter.

The control gets `attachHeaderListener()` and `detachHeaderListener()`. Attach first clears the cached state, then removes and re-adds itself on `appBarLayout`, so calling it twice does not register it twice. Detach removes the listener and clears the state. The field comment already says each bound field is null again after unbind. Detach therefore has to run before unbind, while `appBarLayout` is still set, and I say so in its comment. Both methods check `appBarLayout` for null so they are harmless outside a binding. The callback checks `mSwipeRefreshLayout` for null in case a late frame arrives after unbind.

Resetting the state matters when the fragment's view is recreated. The new refresh layout starts in its own default state, but the cache would still hold the old flags. Without a reset, a header that was collapsed before the rebind would block the first real transition. So reset puts `lastVerticalOffset` back to `Integer.MIN_VALUE` and makes the first callback after it always apply its result, whatever the cached flag says. Reset does not call into the refresh layout itself. That way attaching never overrides whatever refresh state the fragment set, until the app bar actually reports an offset.

Here are two sequences, assuming a scroll range of 300. After attach, the first callback brings offset 0: it is the first callback, so expanded is true, collapsed is false, and `setEnableRefresh(true)` runs once. Offset -10 follows: expanded turns false and collapsed stays false, since 10 is less than 300, and refresh is disabled once. A second -10 returns straight away. Offset -300 sets collapsed to true without touching the refresh layout, and the next 0 enables refresh again. Under the present lines none of this happens: nothing reacts to the offset, and refresh stays armed while the header is half collapsed.

`headerCollapsed` requires a positive `getTotalScrollRange()`. A header with no scroll range is therefore never reported as collapsed, even though offset 0 also counts as expanded there. `verticalOffset >= 0` is used rather than `== 0` so that a zero or stray positive offset both count as expanded. The comparison with the last offset uses the raw int, so a frame with an unchanged offset skips the range query as well.

Wiring the fragment to call attach after binding and detach before unbinding is the natural next step there. This class only provides the mechanism, and the file header, the app bar and refresh field comments, and the class now describe that role. The bound fields stay public and keep their names and types, so the binding class and all current readers are untouched. The new state fields are private because the binding never assigns them.

A test should pin down four things. Repeated offsets cause no further `setEnableRefresh` calls. Exactly one call happens per crossing of the zero offset. After a detach and a new attach, the first callback applies its state even when it matches the old cache. `isHeaderCollapsed()` is true only once the offset reaches the full scroll range.

@@ -3,6 +3,8 @@
  * layout and floating-image widgets to the search bar views it inherits. ButterKnife fills each
  * @BindView field through Home_5_0_Control_ViewBinding. That constructor first binds the inherited
  * search fields from the same root view, so the root must contain the ids of both classes.
+ * The control can also follow the app bar's offset, which arrives on every scroll frame; it
+ * only touches the refresh layout when the header enters or leaves the fully expanded state.
  */
 package com.meltatro.app._contract;
 
@@ -27,7 +29,15 @@
 import com.meltatro.app.view.mzbanner.MZBannerViewComster;
 import com.meltatro.chat.hx.widget.DemoViewPager;
 
-public class Home_5_0_Control extends Home_5_0_Search_Control {
+public class Home_5_0_Control extends Home_5_0_Search_Control
+        implements AppBarLayout.OnOffsetChangedListener {
+
+    /** Offset seen by the last callback; MIN_VALUE until the first one after a reset. */
+    private int lastVerticalOffset = Integer.MIN_VALUE;
+    /** Whether the header was fully expanded at the last callback. */
+    private boolean headerExpanded = true;
+    /** Whether the header was fully collapsed at the last callback. */
+    private boolean headerCollapsed = false;
 
     /**
      * The binding class in this package assigns these fields directly, so they must stay
@@ -40,10 +50,17 @@
     public CoordinatorLayout coordinatorLayout;
     @BindView(R.id.tabLayout)
     public SlidingTabLayout tabLayout;
+    /**
+     * Its offset callbacks reach this control once attachHeaderListener() has run.
+     */
     @BindView(R.id.appBarLayout)
     public AppBarLayout appBarLayout;
     @BindView(R.id.headLayout)
     public LinearLayout headLayout;
+    /**
+     * While the header listener is attached, refresh is only enabled when the header is fully
+     * expanded, so a pull inside a partly collapsed page does not start a refresh.
+     */
     @BindView(R.id.mSwipeRefreshLayout)
     public SmartRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.coupon_vp)
@@ -89,4 +106,62 @@
     public int getLayoutId() {
         return R.layout.fg_home_5_0;
     }
+
+    /**
+     * Registers this control for the app bar's offset callbacks. Call it after binding; it
+     * forgets state cached for views of an earlier binding and is safe to call twice.
+     */
+    public void attachHeaderListener() {
+        resetHeaderState();
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+            appBarLayout.addOnOffsetChangedListener(this);
+        }
+    }
+
+    /**
+     * Stops the offset callbacks. Call it before unbind, while appBarLayout is still set.
+     */
+    public void detachHeaderListener() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+        }
+        resetHeaderState();
+    }
+
+    /**
+     * Runs on every scroll frame. A repeated offset returns at once, and the refresh layout is
+     * only told about a change when the header enters or leaves the fully expanded state.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        if (verticalOffset == lastVerticalOffset) {
+            return;
+        }
+        boolean first = lastVerticalOffset == Integer.MIN_VALUE;
+        lastVerticalOffset = verticalOffset;
+        int range = layout.getTotalScrollRange();
+        headerCollapsed = range > 0 && -verticalOffset >= range;
+        boolean expanded = verticalOffset >= 0;
+        if (first || expanded != headerExpanded) {
+            headerExpanded = expanded;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setEnableRefresh(expanded);
+            }
+        }
+    }
+
+    public boolean isHeaderExpanded() {
+        return headerExpanded;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    private void resetHeaderState() {
+        lastVerticalOffset = Integer.MIN_VALUE;
+        headerExpanded = true;
+        headerCollapsed = false;
+    }
 }
